The celebration screen never stops its confetti. Both confetti streams are set to repeat forever, but when the screen closes (for example after the continue button) only the applause player is released. The black stream is not even kept. Also, if the player continues within the first second, the delayed colored stream still starts afterwards on the destroyed screen's container. The endless animations keep running and hold on to a dead screen. When the screen goes away, all confetti it started should stop, and a colored stream that has not started yet should never start.

Today `showConfetti` starts two endless confetti effects. The black one comes from `rainingConfetti(container, new int[] {Color.BLACK}).infinite()`, and its return value is thrown away. The colored one is created inside an anonymous `Runnable` posted to a fresh `new Handler()` with a 1000 ms delay, and that manager is added to `confettiManagers`. The field comment says outright that only the delayed colored manager is kept. `onDestroy` only stops and releases the `MediaPlayer`. Nothing ever reads `confettiManagers`, and nothing can cancel the posted runnable, because neither the handler nor the runnable is stored anywhere.

The cause is that the activity's cleanup never got extended to the animations. An `infinite()` manager keeps animating until someone terminates it, and it holds the `container` view, so it holds the activity too. The continue button calls `finish()`, so this screen routinely goes away while both effects are still running.

Take a player who taps continue after three seconds. The present code leaves two managers running with nobody to stop them: black and colored, the colored one reachable only through a list that is never read. With the new code, `onDestroy` walks `confettiManagers`, which now holds both, and calls `terminate()` on each. Then it clears the list.

Now take a player who taps continue after half a second. At present, `finish()` runs and the activity is destroyed. Half a second later the posted runnable still fires and starts a brand-new endless colored stream on the dead container. With the new code, the runnable is removed from the handler in `onDestroy`, so it never runs and no manager is created after the screen is gone.

I could instead guard the runnable with an `isFinishing()` or destroyed check. But that leaves the callback queued and the activity referenced for the rest of the second. Cancelling it at the source is cleaner. To cancel it, the same `Handler` instance and the same `Runnable` instance must be used for both the post and the removal. So I move both into final fields: `confettiHandler` and `coloredConfettiRunnable`. The runnable's body stays the same, still adding the colored manager to `confettiManagers`. The handler is created at field initialisation, which happens on the main thread when the activity is constructed. The `Handler()` constructor it used before ran on the same looper.

For the black stream I simply add its `infinite()` result to `confettiManagers` as well. The list then becomes the single place that knows every running effect. I update the field comment, which would otherwise be false, and I also update the file header, which says `onDestroy` only releases the applause player. `terminate()` is part of the confetti library's `ConfettiManager`, which the file already uses by its fully qualified name. No new import is needed, and I keep that fully qualified style in the loop.

There are a few edge cases. The order inside `onDestroy` matters a little. I remove the callback before terminating, so a runnable cannot add a manager after the loop has run. Everything happens on the main thread, so there is no race between the two. Clearing the list after terminating keeps a second `onDestroy`-like pass harmless and drops the references. The `MediaPlayer` release is unchanged and still guarded by its null check. The winners list and schedule handed to `WinnersActivity` are untouched, so the continue flow behaves the same from a caller's point of view. `QuizBattleActivity` starts this screen with the same extras as before, and the view binding still calls `onButtonClick`.

A test should pin down two things. First, after the activity is created and destroyed before one second passes, `confettiManagers` is empty and stays empty once the looper is advanced past 1000 ms. Second, when destroyed after the delay, both managers that were present have been terminated and the list is empty. A Robolectric activity controller with a paused main looper would cover both.

@@ -3,7 +3,8 @@
  * schedule, and onCreate shows the prize, starts confetti and plays applause. Black confetti rains
  * at once, and colored confetti joins one second later; both repeat without end. The continue
  * button hands the winners list and schedule on to WinnersActivity and closes this screen, and
- * onDestroy releases the applause player.
+ * onDestroy cancels a colored confetti start that has not happened yet, terminates every running
+ * confetti manager and releases the applause player.
  */
 package ph.fenvizo.kweez.activity;
 
@@ -42,11 +43,18 @@
     private EventSchedule eventSchedule;
     private MediaPlayer mediaPlayer;
     /**
-     * Holds only the delayed colored confetti manager; the black manager started first is not
-     * kept.
+     * Holds every confetti manager this screen starts, black and colored, so that onDestroy can
+     * terminate them all.
      */
     private final List<com.github.jinatonic.confetti.ConfettiManager> confettiManagers = new ArrayList<>();
     private int[] confettiColors;
+    private final Handler confettiHandler = new Handler();
+    private final Runnable coloredConfettiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confettiManagers.add(com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(container, confettiColors).infinite());
+        }
+    };
 
     /**
      * Also binds the views, so it must run after setContentView. The winner extra must be present,
@@ -87,15 +95,10 @@
     private void showConfetti() {
         textviewPrize.setText("You won " + winner.getPrize() + " bling");
 
-        com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(container, new int[] {Color.BLACK}).infinite();
+        confettiManagers.add(com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(container, new int[] {Color.BLACK}).infinite());
 
-        // Start the colored confetti one second later
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                confettiManagers.add(com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(container, confettiColors).infinite());
-            }
-        }, 1000);
+        // Start the colored confetti one second later; onDestroy cancels it if the screen closes first
+        confettiHandler.postDelayed(coloredConfettiRunnable, 1000);
 
         playApplause();
 
@@ -126,6 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending colored confetti start is cancelled and every running manager is terminated,
+        // so no endless animation outlives this screen.
+        confettiHandler.removeCallbacks(coloredConfettiRunnable);
+        for (com.github.jinatonic.confetti.ConfettiManager confettiManager : confettiManagers) {
+            confettiManager.terminate();
+        }
+        confettiManagers.clear();
         // The null check skips the release when no player exists.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
